Folding for matching evens out case and accents, but it keeps whatever joins the words of a name. "Winston-Salem", "Winston Salem" and "Winston  Salem" therefore still fold to three different strings, and each caller that wants them to match has to clean up hyphens or whitespace itself. Offer a way to get the ICU-folded form with every run of whitespace and dashes reduced to one space and none at either end. Input that holds nothing but separators should give null, as blank input does. The existing folding methods must keep returning exactly what they return today.

The class exists to make two spellings of one name comparable. As its header says, getICUFoldedString lowercases plain ASCII directly and sends everything else through an analyzer that lowercases and applies ICU folding. Both routes deal with letters. Neither joins up the separators between words, so a hyphen stays a hyphen and a double space stays a double space. For place and street names that is a common difference between two sources, and it survives folding.

With the present code "Winston-Salem" gives "winston-salem" and "Winston  Salem " gives "winston  salem ", trailing space included, because plain ASCII is only lowercased. An equality check on those two fails, and a distance score is worse than it should be. Callers already work around this by hand: RichStateNameUtil replaces hyphens with a blank before it folds, and PlaceSuggestionNormalizer runs a whitespace replacement on the folded result. The rule belongs next to the folding, where it can be written once.

Order matters here. Replacing hyphens before folding probably misses the typographic ones, since an en dash is a different char and ICU folding is documented to turn dashes into the plain hyphen only afterwards. So I want to fold first and look at separators in the folded text. The new method, getICUFoldedWords, calls getICUFoldedString and then walks the result char by char. A separator is only remembered, and one space is written when the next kept char arrives. That collapses runs and drops leading and trailing separators without a second trimming step.

I considered changing getICUFoldedString itself, which would spare callers a choice. It has too many users for that, in address standardizers, scorers and taggers, and some of them may depend on the hyphen surviving; a range such as "12-14" means something different from "12 14". I also considered putting the replacement into the analyzer as another filter, but plain ASCII never reaches the analyzer, so "Winston-Salem" would come out untouched. Working on the returned string covers both routes with one piece of code.

A separator is anything that Character.isWhitespace or Character.isSpaceChar accepts, plus any char of type DASH_PUNCTUATION. The two space checks are both needed: the first takes tabs and newlines but refuses the no-break space, and the second does the opposite. The dash type covers the hyphen and the en and em dashes. After ICU folding most of these are probably plain already, but getICUFoldedString can also return its input unchanged as a fallback, and then the wider check still does its work. Apostrophes, slashes and full stops are left alone, since they do not simply join words.

Traced through the new method, "Winston-Salem" gives "winston salem", and so does "Winston  Salem ": the two inner spaces become one, and the last space is remembered but never written. "Île–de–France" written with en dashes should give "ile de france", whether the dashes arrive there as hyphens or as they were typed.

Null has to be settled too. getICUFoldedString returns null when the input is null or blank, and the new method passes that on before it touches the string. A string such as " - " is not blank, so it is folded and comes back as " - ", but after separators are dropped nothing remains. I return null there instead of an empty string, so that a caller has a single value to test for "no usable name" and two meaningless inputs do not match each other as equal empty text.

Besides the method and its small separator check, the header should mention the new form, and getICUFoldedString deserves a short comment saying that it keeps separators, so a reader picks the right one. Tests should pin the three Winston spellings to one result, a mixed run such as "a - b" to "a b", tabs and no-break spaces, leading and trailing dashes, and null for null, blank and separator-only input. One more should assert that getICUFoldedString still returns "winston-salem" for the hyphenated name.

@@ -2,6 +2,8 @@
  * Folds text for matching. getASCIIFoldedString maps accented and special letters to ASCII with
  * Lucene's ASCIIFoldingFilter. getICUFoldedString lowercases plain ASCII directly and sends
  * anything else through a one-token Lucene analyzer that lowercases and applies ICU folding.
+ * getICUFoldedWords does the same and also reduces the whitespace and dashes between words to
+ * single spaces.
  */
 package com.fenvovel.search.knowledge.util;
 
@@ -49,6 +51,10 @@
 		return String.valueOf(output).trim();
 	}
 
+	/**
+	 * Fold case and accents. Whitespace and dashes between words are kept; use getICUFoldedWords
+	 * to even those out too. Returns null for null or blank input.
+	 */
 	public static String getICUFoldedString(String string) {
 		if (StringUtils.trimToNull(string) == null) {
 			return null;
@@ -79,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Fold like getICUFoldedString, and write every run of whitespace and dashes as one space, so
+	 * that "Winston-Salem" and "Winston  Salem" give the same string. Separators at either end are
+	 * dropped. Returns null if the input holds nothing but separators.
+	 */
+	public static String getICUFoldedWords(String string) {
+		String folded = getICUFoldedString(string);
+		if (folded == null) {
+			return null;
+		}
+
+		StringBuilder words = new StringBuilder(folded.length());
+		// The space for a run of separators is written only when another word follows, which
+		// keeps both ends of the result clean.
+		boolean pendingSpace = false;
+		for (int i = 0; i < folded.length(); i++) {
+			char ch = folded.charAt(i);
+			if (isSeparator(ch)) {
+				pendingSpace = words.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				words.append(' ');
+				pendingSpace = false;
+			}
+			words.append(ch);
+		}
+		return words.length() == 0 ? null : words.toString();
+	}
+
 	private static boolean isASCII(String str) {
 		char[] charArr = str.toCharArray();
 		for (int i = 0; i < charArr.length; i++) {
@@ -92,4 +128,10 @@
 		}
 		return true;
 	}
+
+	private static boolean isSeparator(char ch) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and newlines.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| Character.getType(ch) == Character.DASH_PUNCTUATION;
+	}
 }
